The warehouse database is always opened directly in the world's root directory. Server admins cannot keep it in a subfolder, on another disk, or in a shared backup location without moving files around by hand. I want an optional JVM system property, `galreria.storage.dbDir`, that chooses the database directory. A relative value should be taken relative to the world root. An absolute value should be used as given. A blank or missing value must behave exactly as today. A directory that does not exist yet should be created, so the first start with the setting just works.

Right now `onServerStarting` sets `GalreRiaMod.currentServer` first. It then calls `DatabaseManager.init` with `event.getServer().getWorldPath(LevelResource.ROOT)`. The comment above that call states the policy: the database lives under the world root, so each world gets its own. That default is sensible, but the path is fixed. An admin who wants the database in a dedicated folder or on separate storage cannot have it. The choice is made in this one call, so this handler is the natural place for a configuration point.

I choose a system property over a config file. The file has no configuration machinery of its own, and `System.getProperty` needs nothing beyond the standard library. An admin adds `-Dgalreria.storage.dbDir=...` to the start script, which is where these settings usually go. I keep the property name as a public constant, `DB_DIR_PROPERTY`, at the top of the class, so it is spelled in one place and other code can refer to it. The class Javadoc lists the responsibilities in German, so I note the override there. I also fix the `onServerStarting` Javadoc and the inline comment. Both currently say the database is always in the world root, and that stops being true once an override is set.

The resolution goes into a small static helper, `resolveDatabaseDirectory(Path worldRoot)`. Keeping it separate from the event handler means it can be tested without building a `ServerStartingEvent`. The helper returns `worldRoot` unchanged when the property is null or only whitespace. It trims the value and parses it with `Paths.get`. If the result is not absolute, it resolves it against the world root. Then it normalizes. Resolving relative values against the world root, not the process working directory, keeps the "each world has its own" behaviour for values like `storage`. Anyone who deliberately wants one database for every world can give an absolute path.

The existing handler never had to create a directory, because the world root always exists when the server starts. An overridden directory may not exist yet, and `DatabaseManager.init` probably expects the directory to be there already. That still has to be checked, but creating it is cheap and harmless either way. So the helper calls `Files.createDirectories` on the override only, and the default path skips it. `createDirectories` throws a checked `IOException`, and the handler's signature cannot declare that. I wrap it in an `UncheckedIOException` whose message names the directory. A database that cannot be placed where the admin asked should stop the start visibly, not quietly fall back to a different location. For the same reason I let an `InvalidPathException` from `Paths.get` propagate instead of swallowing a malformed value.

Some examples, assuming the world root is `world`. With the property unset, both the present code and the new code call `init(world)`. With the value `"   "`, the trimmed value is empty, so the result is also `world` and nothing is created. With `storage`, the present code ignores it and uses `world`. The new code resolves it to `world/storage`, creates that directory if needed, and passes it to `init`. With `../shared-db`, normalization turns `world/../shared-db` into `shared-db` next to the world folder. With `/srv/galreria`, the path is absolute and is used as is.

Shutdown needs no change. `onServerStopping` calls `DatabaseManager.close()` without a path, so it probably closes whatever `init` opened. The logout cache clearing is not affected either. `ForgeEvents.register()` keeps its signature and the same four listeners, so the mod's startup call keeps working unchanged.

One edge case is worth stating. The property is read on every server start, not once at class load. On an integrated server that opens several worlds in one JVM, a relative value therefore gives each world its own subfolder. An absolute value makes them share one database, which is what an absolute path should mean.

Tests for the helper should set and clear the system property around each case. They should confirm four things: an unset or blank value returns exactly the `worldRoot` instance passed in; a relative value resolves under a temporary world root and the directory exists afterwards; an absolute value is returned normalized and does not depend on `worldRoot`; and a value with `..` segments is normalized.

@@ -10,13 +10,25 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Registriert Forge-Events für Server-Lifecycle:
  * - Command-Registrierung
- * - DB-Init/-Close beim Server-Start/-Stop
+ * - DB-Init/-Close beim Server-Start/-Stop (Verzeichnis per System-Property überschreibbar)
  * - Cache-Cleanup beim Spieler-Logout
  */
 public class ForgeEvents {
+
+    /**
+     * System-Property für ein abweichendes Datenbank-Verzeichnis. Relative Pfade werden
+     * gegen das World-Root-Verzeichnis aufgelöst; ohne Wert bleibt es beim World-Root.
+     */
+    public static final String DB_DIR_PROPERTY = "galreria.storage.dbDir";
 
     /**
      * Meldet alle Listener an den Bussen der jeweiligen Event-Typen an.
@@ -40,13 +52,16 @@
 
     /**
      * Wird beim Server-Start aufgerufen. Merkt sich den Server und initialisiert
-     * die Datenbank im World-Root-Verzeichnis.
+     * die Datenbank im World-Root-Verzeichnis bzw. im per {@link #DB_DIR_PROPERTY}
+     * gesetzten Verzeichnis.
      */
     public void onServerStarting(ServerStartingEvent event) {
         // The server reference is set before the database opens. On stop, the order is reversed.
         GalreRiaMod.currentServer = event.getServer();
-        // The database goes under the world root directory, so each world has its own.
-        DatabaseManager.init(event.getServer().getWorldPath(LevelResource.ROOT));
+        // By default the database goes under the world root directory, so each world has its own.
+        // An override via DB_DIR_PROPERTY is resolved against that root unless it is absolute.
+        Path worldRoot = event.getServer().getWorldPath(LevelResource.ROOT);
+        DatabaseManager.init(resolveDatabaseDirectory(worldRoot));
     }
 
     /**
@@ -66,4 +81,27 @@
         // Runs on every logout and drops that player's cache, keyed by their UUID.
         DatabaseManager.clearCache(event.getEntity().getUUID());
     }
+
+    /**
+     * Ermittelt das Datenbank-Verzeichnis. Ohne gesetzte System-Property wird das
+     * World-Root-Verzeichnis unverändert zurückgegeben.
+     */
+    static Path resolveDatabaseDirectory(Path worldRoot) {
+        String configured = System.getProperty(DB_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return worldRoot;
+        }
+        Path dir = Paths.get(configured.trim());
+        if (!dir.isAbsolute()) {
+            dir = worldRoot.resolve(dir);
+        }
+        dir = dir.normalize();
+        try {
+            // Unlike the world root, an overridden directory may not exist yet.
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create database directory " + dir, e);
+        }
+        return dir;
+    }
 }
